The Callback contract for the animation helpers breaks when an animation is cancelled: onFinished arrives twice, because both the cancel and the end that Android sends after it are reported. The compound effects start their next step from onFinished, so one cancelled run can start that step twice. The same reporting and set-up code is also repeated across the fade, move, scale and grow helpers. Every run should report onStarted once and onFinished once, whether it completes or is cancelled, with that rule kept in one place. Uncancelled animations must look and report exactly as they do now.

The fade, move, scale and grow helpers all build an animator, attach a listener and start it. The listener calls onFinished from onAnimationEnd and again from onAnimationCancel. Android's contract is that a cancelled animator sends cancel first and then end, so those two methods are not alternatives. A cancelled run passes through both, and the callback hears onFinished twice. The comment inside fadeIn even says so, which makes this a known quirk rather than a deliberate feature.

The quirk would be minor if onFinished only told someone that an animation was over. The header comment shows it does more: compound effects chain their steps inside onFinished. Jelly squashes and then springs back, dropDown moves and then springs, blink closes and reopens, and collapse shrinks and then removes the view. For all of these, a second onFinished is a second request for the next step. Two springs or two scale animators would then work on the same property of the same view.

Take a fadeIn with the default 280 ms and a target alpha of 1, cancelled after 100 ms. Under the present lines the callback sees onStarted, then onFinished from the cancel, then onFinished from the end: one start and two finishes. With the finish reported only from the end, the sequence is onStarted and then a single onFinished. If the same fade is left to run its full 280 ms, no cancel is sent, and both versions give one start and one finish.

A chained case shows the cost better. Suppose a scale of SCALE_Y towards 0 over 100 ms is cancelled halfway, and its callback starts a scale back to 1. Today the callback fires on cancel and starts one animator, then fires on end and starts another, so two animators drive scaleY towards 1 together. Afterwards only the end fires and only one animator starts. The view still returns to 1 after a cancel, because the end always follows.

The simplest sound rule is to report onFinished from the end alone and do nothing on cancel. I considered a flag that remembers whether finish has already been reported, keeping both calls and suppressing the second. That gives the right count but needs mutable state, which would have to be reset at each start if an animator were ever run again. Using the end alone needs no state, because the platform already guarantees one end per started run.

There is also a difference in timing that I think is an improvement. A finish reported from the cancel arrives while the old animator is still being torn down, so a chained step begins in the middle of that. Reported from the end, it comes at the close of the run. For a caller the shift falls within the same cancel call, so nothing is delayed to a later frame by this choice.

The second half of the problem is repetition. The listener appears six times: in fadeIn, fadeOut, growsTo, moveX, moveY and scaleTo. The copies already differ in small ways. Some take a nullable Animator and some a non-null one, some use block bodies and some expression bodies, and growsTo attaches its listener even with no callback while the others do not. Correcting the rule six times would leave six places for it to drift again, so I want one private function that wires a Callback to any Animator.

Five of those six helpers share more than the listener. The fades, the moves and scaleTo each create an ObjectAnimator for one float property with only a destination value, set the duration, set an AccelerateDecelerateInterpolator, attach the listener and start. A second private function can hold that sequence, taking the property, destination, duration and callback. View.ALPHA, View.TRANSLATION_X and View.TRANSLATION_Y all fit the Property type that scaleTo already accepts for its axis parameter.

I could route the fades and moves through scaleTo, since it takes any float property. That would be wrong for the fades, which have no gravity parameter: scaleTo sets the pivot from its gravity, so a fade would start moving the pivot as a side effect. The shared function therefore leaves the pivot alone, and the move and scale helpers keep setting it themselves before they call it.

growsTo stays separate, because it drives two scale animators through an AnimatorSet. Pulling it into the single-property function would either split the set or complicate the function. It only needs the shared reporting, and since AnimatorSet is an Animator the same extension serves it. The listener goes on the set and not on the two children, so one grow remains one run: one onStarted, and one onFinished when the set ends.

When no callback is passed, the reporting function returns before attaching anything. For the fade, move and scale helpers this matches what they do now. For growsTo it means an idle listener is no longer attached, and a caller cannot notice, because that listener's calls did nothing without a callback. The early return also lets the compiler treat the callback as non-null inside the listener object.

Public signatures, defaults and overloads can all stay as they are, so existing calls keep compiling. The interpolator is the same class, the animation still starts from the property's current value, and duration is passed straight through. The one visible change is on the cancel path: anything that counted two finishes will now count one. These helpers keep their animator in a local value and do not return it, so a cancel probably comes from the platform more often than from a caller, which is easy to overlook in ordinary use.

Some comments have to move with the code. The header says onFinished maps to both end and cancel, and that should describe one report per run that also follows a cancel. The remark in fadeIn about reaching onFinished twice becomes false and must go, as must the note in growsTo about its listener being attached regardless. The reason for ignoring cancel belongs beside the empty cancel method, because otherwise it looks like an oversight that someone may fill in again.

A test should pin down the counts, using a recording Callback. For each of the six helpers, a run left to finish should give one onStarted followed by one onFinished, and a cancelled run should give exactly the same pair. Since the helpers hand back no animator, the cancelled case probably needs a way to catch the running animator in the test environment. A further check should pass no callback and confirm that the final alpha, translation or scale is still reached, and a fade should leave the pivot untouched.

@@ -2,7 +2,8 @@
  * Animates views with ObjectAnimator, AnimatorSet and spring physics, and adds click throttling,
  * bitmap snapshots and window position. Most helpers set the pivot from a gravity and animate one
  * property from its current value. They report through a Callback whose onStarted maps to animator
- * start and onFinished to both end and cancel; the lambda overloads only wrap their lambdas into
+ * start and onFinished to animator end, which comes once per run and also follows a cancel; the
+ * lambda overloads only wrap their lambdas into
  * that Callback. Compound effects chain steps inside onFinished: jelly squashes then springs back,
  * jellyBothAxis grows then springs, dropDown moves then springs, blink closes and reopens, and
  * collapse shrinks then removes the view.
@@ -50,31 +51,46 @@
     }
 }
 
+// Reports a run of the animator to the callback: onStarted once, then onFinished once. Without a
+// callback no listener is attached.
+private fun Animator.reportTo(callback: Callback?) {
+    if (callback == null) return
+
+    addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) { callback.onStarted() }
+        // Left empty on purpose: Android reports end after a cancel, so finishing here as well
+        // would run the next step of a compound effect twice.
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) { callback.onFinished() }
+    })
+}
+
+// Animates one float property from its current value to destValue. The pivot is left alone, so
+// helpers that take a gravity apply it before calling this.
+private fun View.animateTo(
+    property: Property<View, Float>,
+    destValue: Float,
+    duration: Long,
+    callback: Callback?
+) {
+    // With a single value, the animation starts from the property's current value.
+    val animation = ObjectAnimator.ofFloat(this, property, destValue)
+    animation.duration = duration
+    // Accelerate-decelerate starts and ends slowly.
+    animation.interpolator = AccelerateDecelerateInterpolator()
+    animation.reportTo(callback)
+    animation.start()
+}
+
 fun View.fadeIn(
     duration: Long = 280L,
     callback: Callback? = null,
     alpha: Float = 1f
 ) {
-    // With a single value, the animation starts from the view's current alpha.
-    val fadeInAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, alpha)
     // Duration and alpha default to 280 ms and fully opaque; a target alpha of 0.5 fades only to
     // half transparency.
-    fadeInAnimation.duration = duration
-    // Accelerate-decelerate starts and ends slowly, the same curve the move and scale helpers here
-    // use.
-    fadeInAnimation.interpolator = AccelerateDecelerateInterpolator()
-    callback?.let {
-        fadeInAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { it.onFinished() }
-            override fun onAnimationCancel(animation: Animator) { it.onFinished() }
-            // onStarted runs when the animation starts, and onFinished runs on end and on cancel.
-            // Android reports end after a cancel, so a cancelled fade reaches onFinished twice.
-            override fun onAnimationStart(animation: Animator) { it.onStarted() }
-        })
-    }
-
-    fadeInAnimation.start()
+    animateTo(View.ALPHA, alpha, duration, callback)
 }
 
 fun View.fadeIn(
@@ -95,19 +111,7 @@
 ) {
     // The view ends at alpha 0 but keeps its place in the layout and still receives touches, so
     // hide or remove it separately.
-    val fadeOutAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
-    fadeOutAnimation.duration = duration
-    fadeOutAnimation.interpolator = AccelerateDecelerateInterpolator()
-    callback?.let {
-        fadeOutAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { it.onFinished() }
-            override fun onAnimationCancel(animation: Animator) { it.onFinished() }
-            override fun onAnimationStart(animation: Animator) { it.onStarted() }
-        })
-    }
-
-    fadeOutAnimation.start()
+    animateTo(View.ALPHA, 0f, duration, callback)
 }
 
 fun View.fadeOut(duration: Long, delay: Long, onStart: () -> Unit, onFinish: () -> Unit) {
@@ -148,14 +152,8 @@
     // size.
     animation.playTogether(xAnimation, yAnimation)
 
-    // Unlike the other helpers, this listener is added even with no callback; the safe calls then
-    // make it do nothing.
-    animation.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) { callback?.onFinished() }
-        override fun onAnimationCancel(animation: Animator) { callback?.onFinished() }
-        override fun onAnimationStart(animation: Animator) { callback?.onStarted() }
-    })
+    // The set reports, not its two children, so one grow gives one onStarted and one onFinished.
+    animation.reportTo(callback)
 
     animation.start()
 }
@@ -345,19 +343,7 @@
     applyAnimationGravity(gravity)
 
     // Only the end value is given, so the move starts from wherever translationX is now.
-    val animation = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, dx)
-    animation.duration = duration
-    animation.interpolator = AccelerateDecelerateInterpolator()
-    callback?.let {
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) { it.onFinished() }
-            override fun onAnimationEnd(animation: Animator?) { it.onFinished() }
-            override fun onAnimationStart(animation: Animator?) { it.onStarted() }
-        })
-    }
-
-    animation.start()
+    animateTo(View.TRANSLATION_X, dx, duration, callback)
 }
 
 fun View.moveX(
@@ -374,18 +360,7 @@
 fun View.moveY(dy: Float, duration: Long = 100L, gravity: Int = Gravity.CENTER, callback: Callback? = null) {
     applyAnimationGravity(gravity)
 
-    val animation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, dy)
-    animation.duration = duration
-    animation.interpolator = AccelerateDecelerateInterpolator()
-    callback?.let {
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) { it.onFinished() }
-            override fun onAnimationEnd(animation: Animator?) { it.onFinished() }
-            override fun onAnimationStart(animation: Animator?) { it.onStarted() }
-        })
-    }
-    animation.start()
+    animateTo(View.TRANSLATION_Y, dy, duration, callback)
 }
 
 fun View.moveY(
@@ -421,18 +396,7 @@
 
     // axis can be any float View property, such as View.SCALE_X or View.ALPHA, and the animation
     // starts from its current value.
-    val animation = ObjectAnimator.ofFloat(this, axis, destValue)
-    animation.duration = duration
-    animation.interpolator = AccelerateDecelerateInterpolator()
-    callback?.let {
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) = it.onFinished()
-            override fun onAnimationEnd(animation: Animator?) = it.onFinished()
-            override fun onAnimationStart(animation: Animator?) = it.onStarted()
-        })
-    }
-    animation.start()
+    animateTo(axis, destValue, duration, callback)
 }
 
 fun View.collapse(gravity: Int = Gravity.CENTER, duration: Long = 80L, callback: Callback? = null) {
